The four small-button branches of invoke (types 0 to 3) are near-identical copies, about twenty lines each. They differ only in the remembered group key and in the label variant handed to TextContentLambda. Any fix to the skip check or the Button call has to be made four times, and a slip in one copy would silently change one button's look or recomposition.

Those four types should share a single drawing path, with the per-type key and label variant kept side by side in one place. The full-width default branch stays as it is. Every type must render and skip exactly as it does today.

Today invoke switches on the type fixed at construction and has five branches. Each branch repeats the same opening. It casts the first argument to a Composer and the second to a Number. It checks whether the changed flags masked with 11 equal 2 while the composer reports skipping, and if so it calls skipToGroupEnd. Otherwise it builds a label with rememberComposableLambda around a new TextContentLambda over the tag, calls LayoutLines.Button, and returns Unit.INSTANCE.

Cases 0, 1, 2 and 3 match token for token except for two numbers. One is the integer key given to rememberComposableLambda: -1082640411, 1246340131, 519319535 and 1125094317. The other is the label variant: 2, 3, 4 and 5. Every other argument to Button is the same in all four copies. The content function comes first, the modifier is null, the boolean is false, six nulls follow, then the lambda, the composer, 805306368 and 510.

So the class holds about eighty lines where twenty would do, and a reader has to diff the blocks by eye to learn that only two values change. The maintenance risk is real. A change to the skip rule, or to the trailing integers passed to Button, could land in three cases and miss the fourth. Nothing would flag it; one button type would quietly behave differently.

I want one case that serves all four types, with the two varying values taken from the type. The label variant is simply type plus two for every type from 0 to 3, so I can compute it. The keys follow no pattern, so they go into a private static final int array indexed by type, holding the four keys in their current order. That keeps each key paired with its type where a reader can see it, and it does not change the value any type passes.

One alternative the file itself suggests is to fold the default branch into the shared path as well. Conditionals would pick the modifier and the two trailing integers, and the key and variant would be looked up or defaulted. I am not doing that. The default branch creates its modifier from ModifierCompanion.INSTANCE and 1.0f before it remembers the label, and it passes different trailing integers, 805306416 and 508. Merging it would put several ternaries into the one call that all types share. That is harder to read and easier to get wrong than the duplication it removes. The default branch is also the only one that differs in shape, so it reads well as its own case, and its existing comment already explains how it differs from the others.

Another option is a helper method that takes key and variant and runs the shared body, called from four separate cases. That keeps four case labels each with a one-line call. Stacked case labels with a single body are shorter and make the grouping plain. The switch already exists, so grouping the labels fits the current structure better than adding a method.

The array lookup needs to be safe. The new case is reached only when type is 0, 1, 2 or 3, and those are exactly the valid indexes of a four-element array. Negative types and anything above 3 still fall to default, as they do now, so there is no out-of-bounds path. The array is private and static, so callers cannot change it and it adds no per-instance cost. The fields type, content and tag stay public, final and unchanged. The constructor stays the same, so everything that builds a ButtonContentLambda keeps working.

Take type 1 as a worked example. Today case 1 calls rememberComposableLambda with key 1246340131 and new TextContentLambda(tag, 3), then Button with a null modifier and the trailing 805306368 and 510. After the change, type 1 lands in the shared case and reads LABEL_KEYS[1], which is 1246340131. It computes 1 + 2 = 3 for the variant and makes the same Button call with the same trailing integers. Type 3 gives key 1125094317 and variant 5, matching today's case 3. Type 9 still goes to default and builds TextContentLambda(tag, 6) with the modifier and the trailing 805306416 and 508.

The skip behaviour must not move. The shared case keeps the same test, intValue & 11 compared with 2 together with composer.getSkipping(). With flags 2 and a skipping composer the group is still skipped. With flags 3 the masked value is 3 and the button is drawn. Unit.INSTANCE is still returned on both paths. The casts also happen in the same order as before, so a wrong argument type still fails with the same ClassCastException at the same point.

Recomposition identity matters too. rememberComposableLambda uses its key to find the remembered lambda within the group. Each type must keep its own key or a live composition would see a different group. Indexing the table by type guarantees that type n gets the key that case n used today. Order in the array matters, so I will state the mapping in a comment next to the table and again where it is used.

Some comments need updating. The file header says types 0 to 3 "pass label variants 2 to 5", which is still true, but it should now say they share one path. The doc on the type field says 0 to 3 "have their own case", which becomes false and has to say they share one case. The comment in case 0 about the key being "used only by this branch" also becomes wrong. I will replace it with a comment saying the key comes from the table by type and the variant is type plus two. I keep the explanatory comments about the flags mask and the Unit return in the merged case. The default branch's comment still compares it against "the other branches", which stays accurate since they still pass no modifier and 805306368 and 510.

A test should pin the mapping for every type. For types 0 to 3 it should capture the key given to rememberComposableLambda and the variant given to TextContentLambda, and expect the pairs (-1082640411, 2), (1246340131, 3), (519319535, 4) and (1125094317, 5). For a negative type and for type 4 it should expect the default key 498280780 and variant 6. It should check that the Button call gets a null modifier and 805306368 and 510 for types 0 to 3, and a non-null modifier and 805306416 and 508 otherwise. It should check that flags 2 on a skipping composer skip for every type, while flags 3 draw.

The result is one readable case for the four plain buttons, a small table that makes their differences explicit, and an unchanged default branch. No caller-visible behaviour changes: keys, label variants, Button arguments and skipping all stay the same for every type value.

@@ -1,9 +1,9 @@
 /*
  * Renders a button through LayoutLines.Button whose click handler is the captured content function
  * and whose label is a TextContentLambda over the captured tag. The type set at construction picks
- * the branch: types 0 to 3 pass label variants 2 to 5 and no modifier, while any other type passes
- * label variant 6 plus a modifier. Every branch first checks the changed flags and may skip the
- * whole group instead of drawing.
+ * the branch: types 0 to 3 share one path that passes label variants 2 to 5 and no modifier, while
+ * any other type passes label variant 6 plus a modifier. Every branch first checks the changed flags
+ * and may skip the whole group instead of drawing.
  */
 package app.chat.compose;
 
@@ -23,8 +23,8 @@
  */
 public final class ButtonContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke; 0 to 3 have their own case, and every other value, negative
-     * ones included, takes the default branch.
+     * Selects the branch in invoke; 0 to 3 share one case that differs only in group key and label
+     * variant, and every other value, negative ones included, takes the default branch.
      */
     public final int type;
     /**
@@ -37,6 +37,12 @@
      */
     public final String tag;
 
+    /**
+     * Group keys for the label of types 0 to 3, indexed by type; type 0 uses -1082640411, type 1
+     * uses 1246340131, type 2 uses 519319535 and type 3 uses 1125094317.
+     */
+    private static final int[] LABEL_KEYS = {-1082640411, 1246340131, 519319535, 1125094317};
+
     public ButtonContentLambda(Function0 content, String tag, int i) {
         this.type = i;
         this.content = content;
@@ -48,7 +54,10 @@
         // Type to label variant, for example type 1 builds TextContentLambda(tag, 3), and type 9
         // falls to default and builds TextContentLambda(tag, 6).
         switch (type) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 Composer composer = (Composer) o;
                 int intValue = ((Number) o_2).intValue();
                 // Skips only when the flags masked with 11 equal 2 and the composer reports
@@ -57,9 +66,10 @@
                 if ((intValue & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The label goes through rememberComposableLambda with a key constant used
-                    // only by this branch, then becomes Button's tenth argument.
-                    ComposableLambda lambda = ComposableLambdas.rememberComposableLambda(-1082640411, composer, new TextContentLambda(this.tag, 2));
+                    // The label's group key comes from LABEL_KEYS by type and its variant is
+                    // type + 2, so type 0 uses -1082640411 with variant 2 and type 3 uses
+                    // 1125094317 with variant 5; the label becomes Button's tenth argument.
+                    ComposableLambda lambda = ComposableLambdas.rememberComposableLambda(LABEL_KEYS[type], composer, new TextContentLambda(this.tag, type + 2));
                     LayoutLines.Button(
                             this.content,
                             null,
@@ -76,75 +86,6 @@
                 }
                 // Unit is returned whether the group was skipped or drawn, since Function2 must
                 // return an object.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) o;
-                int intValue = ((Number) o_2).intValue();
-                if ((intValue & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposableLambda lambda = ComposableLambdas.rememberComposableLambda(1246340131, composer, new TextContentLambda(this.tag, 3));
-                    LayoutLines.Button(
-                            this.content,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            lambda,
-                            composer,
-                            805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) o;
-                int intValue = ((Number) o_2).intValue();
-                if ((intValue & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposableLambda lambda = ComposableLambdas.rememberComposableLambda(519319535, composer, new TextContentLambda(this.tag, 4));
-                    LayoutLines.Button(
-                            this.content,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            lambda,
-                            composer,
-                            805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) o;
-                int intValue = ((Number) o_2).intValue();
-                if ((intValue & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposableLambda lambda = ComposableLambdas.rememberComposableLambda(1125094317, composer, new TextContentLambda(this.tag, 5));
-                    LayoutLines.Button(
-                            this.content,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            lambda,
-                            composer,
-                            805306368, 510);
-                }
                 return Unit.INSTANCE;
             }
             default: {
